Charging sessions that run past midnight or last longer than a day are displayed misleadingly. The duration text drops whole days, so a session of 25 hours reads like one of a single hour, and one of exactly 24 hours reads "00:00:00". The start-end text gives two clock times with no hint that the end falls on a later date. Screens should be able to ask for whole days in the duration and for a day marker on the end time, based on the device's local dates. Text produced without asking must stay exactly as it is today.

The need shows most clearly in getDuration. It takes the difference between two instants in milliseconds and splits it into hours, minutes and seconds, with the hours reduced modulo 24. Whatever is left above 24 hours is neither shown nor signalled, and the comment above the calculation says as much: whole days do not appear.

With real values, a session from "2026-01-01T10:00:00.000000Z" to "2026-01-02T11:03:05.000000Z" lasts 25 hours, 3 minutes and 5 seconds. The present lines return "01:03:05", which is also the result for a session ending at 11:03:05 on the first day. A reader cannot tell the two apart. At exactly 24 hours the result is "00:00:00", which looks as if nothing was charged at all.

startEndTimeDescription has a related gap. It joins two results of convertToMediumTime with " - ", and each result is only a clock time. A session from 22:00 to 06:00 the next morning reads "22:00 - 06:00" on a 24-hour device in UTC. That can still be guessed, but a session from 10:00 to 11:00 the next day reads "10:00 - 11:00", which is plainly misleading, particularly next to a duration that has also lost its day.

I treat both gaps as one feature, because both texts describe the same session and a screen that fixes only one of them would contradict itself. I make it opt-in, though. The layout helper already calls getDuration with two arguments and startEndTimeDescription with four, and existing tests compare exact duration strings. A trailing Boolean parameter that defaults to false keeps those Kotlin calls compiling and gives them the same text, while a screen with room for longer text can pass true.

For the duration I considered simply letting the hours grow past 24, so that the example would give "25:03:05". That is compact, but it is hard to read after several days, and dropping the modulo for everyone would change what current callers get. A day count in front of the clock part keeps the familiar two-digit fields intact. With includeDays the example becomes "1d 01:03:05", and the 24-hour session becomes "1d 00:00:00".

The day part appears only when at least one whole day has passed, so a session of one hour still gives "01:00:00" with the option on. If the end lies before the start, the difference is negative and toDays is zero or negative, so the condition days > 0 fails and the result is the same plain form as today. I don't want to decide here how a reversed session ought to look, since that is a separate question.

For the range, the marker has to count calendar dates and not elapsed 24-hour blocks. The session from 22:00 to 06:00 lasts eight hours, so an elapsed-time count would give zero, yet its end is on the next date. I therefore compare the two local dates with ChronoUnit.DAYS.between and append the result, which gives "22:00 - 06:00 (+1)". It follows that the two options can rightly disagree: the same session has a "+1" in its range and no day in its duration.

The dates must be taken in the device zone, because the displayed times are. In UTC, "2026-01-01T22:00:00.000000Z" and "2026-01-02T06:00:00.000000Z" fall on different dates. On a device three hours ahead of UTC they are 01:00 and 09:00 on the same date, so no marker belongs there. Comparing the raw UTC dates would put a wrong "+1" beside those times.

That makes it important for the clock time and the date to come from one conversion. At present convertToMediumTime parses the string and shifts it into the system zone inline. I move that step into convertToSystemZone, built on getInstantDateTime, which parses with the same SERVER_DATE_TIME_FORMAT and, as the header comment states, reads it as UTC and lets a parse error propagate. The resulting zoned time is the same as before, and a malformed string still raises its exception inside the try block of convertToMediumTime.

Malformed input needs some care in the new date comparison as well. The range text survives a bad timestamp today because the display methods turn the parse error into an empty string, and asking for a marker should not make that case throw. getDayOffset therefore catches DateTimeParseException and returns zero, which means no marker. It does not print the stack trace, because the clock-time conversion has already handled the same string. getDuration keeps letting the error propagate, with or without the new option.

The comments need to follow. The header should mention that the range and the duration can show whole days on request, and the example comment in getDuration would otherwise still claim that whole days never appear. Both functions also deserve a short description of their option, because the difference between elapsed days and calendar days is easy to miss at the call site. The "d" and the "(+1)" are fixed text rather than translated resources, which is in keeping with the fixed separators used here. Whether the app wants a translated unit is something to check when a screen turns the option on.

Tests should pin the duration of 25 hours, 3 minutes and 5 seconds both ways, "01:03:05" by default and "1d 01:03:05" with includeDays, plus the exact 24-hour boundary and a session one second short of it, which must stay "23:59:59". For the range, a test needs a Context and a fixed default zone. It should cover the overnight session in UTC with and without showDayOffset, the same timestamps in a zone three hours ahead where no marker appears, and one malformed timestamp that yields no marker and no exception.

@@ -1,6 +1,7 @@
 /*
  * Converts timestamp strings into display text: short or 12/24-hour clock times, a start-end range
- * and an hours:minutes:seconds duration, plus a weekday index shift. Server timestamps are parsed
+ * and an hours:minutes:seconds duration, plus a weekday index shift. The range and the duration can
+ * also show whole days when the caller asks for them. Server timestamps are parsed
  * with SERVER_DATE_TIME_FORMAT as UTC and become Instants or times in the system zone. The display
  * methods return an empty string on a parse error, while getInstantDateTime and getDuration let it
  * propagate.
@@ -16,8 +17,10 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -43,11 +46,7 @@
 
     private fun convertToMediumTime(context: Context, inputTime: String, inputFormat: String): String {
         return try {
-            val formatter = DateTimeFormatter.ofPattern(SERVER_DATE_TIME_FORMAT)
-            // The parsed wall-clock time is read as UTC and shifted into the device zone, so local
-            // time is shown.
-            val value = LocalDateTime.parse(inputTime, formatter).atOffset(ZoneOffset.UTC)
-                .atZoneSameInstant(ZoneId.systemDefault())
+            val value = convertToSystemZone(inputTime)
 
             // The pattern follows the device 12/24-hour setting through systemTimeFormat.
             val dateFormatter = DateTimeFormatter.ofPattern(systemTimeFormat(context)).withLocale(Locale.getDefault())
@@ -59,29 +58,72 @@
         }
     }
 
-    fun getDuration(inputStartTime: String, inputEndTime: String): String {
+    /**
+     * Formats the time between two server timestamps as hours:minutes:seconds. With includeDays, a
+     * difference of 24 hours or more is preceded by the number of whole elapsed days, as in
+     * "1d 01:02:05"; without it, those days are left out.
+     */
+    fun getDuration(inputStartTime: String, inputEndTime: String, includeDays: Boolean = false): String {
         val startTime = getInstantDateTime(inputStartTime).toEpochMilli()
         val endTime = getInstantDateTime(inputEndTime).toEpochMilli()
 
         // Example: a difference of 3,725,000 ms gives 1 h, 2 min and 5 s, so the result is
-        // "01:02:05"; hours are taken modulo 24, so whole days do not appear.
+        // "01:02:05"; hours are taken modulo 24, so whole days appear only with includeDays.
         val difference = endTime - startTime
         val seconds = TimeUnit.MILLISECONDS.toSeconds(difference) % 60
         val minutes = TimeUnit.MILLISECONDS.toMinutes(difference) % 60
         val hours = TimeUnit.MILLISECONDS.toHours(difference) % 24
 
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        val days = TimeUnit.MILLISECONDS.toDays(difference)
+
+        // Differences below one day, negative ones included, keep the plain clock form.
+        return if (includeDays && days > 0) {
+            String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
     }
 
+    /**
+     * Joins the local start and end times as "start - end". With showDayOffset, an end on a later
+     * local date is followed by the number of calendar days between the two dates, as in
+     * "22:00 - 06:00 (+1)".
+     */
     fun startEndTimeDescription(
         context: Context,
         inputStartTime: String,
         inputEndTime: String,
-        inputFormat: String
+        inputFormat: String,
+        showDayOffset: Boolean = false
     ): String {
-        return "${convertToMediumTime(context, inputStartTime, inputFormat)} - ${
+        val range = "${convertToMediumTime(context, inputStartTime, inputFormat)} - ${
             convertToMediumTime(context, inputEndTime, inputFormat)
         }"
+        val dayOffset = if (showDayOffset) getDayOffset(inputStartTime, inputEndTime) else 0L
+
+        return if (dayOffset > 0) "$range (+$dayOffset)" else range
+    }
+
+    /**
+     * Counts calendar days between the local dates, not elapsed 24-hour periods, so a short session
+     * over midnight gives 1.
+     */
+    private fun getDayOffset(inputStartTime: String, inputEndTime: String): Long {
+        return try {
+            val startDate = convertToSystemZone(inputStartTime).toLocalDate()
+            val endDate = convertToSystemZone(inputEndTime).toLocalDate()
+
+            ChronoUnit.DAYS.between(startDate, endDate)
+        } catch (e: DateTimeParseException) {
+            // convertToMediumTime has already reported the bad timestamp; just show no offset.
+            0L
+        }
+    }
+
+    private fun convertToSystemZone(inputTime: String): ZonedDateTime {
+        // The parsed wall-clock time is read as UTC and shifted into the device zone, so local
+        // time is shown.
+        return getInstantDateTime(inputTime).atZone(ZoneId.systemDefault())
     }
 
     fun getInstantDateTime(inputTime: String): Instant {
